Creating an appointment request today means passing fifteen values by position in one call, with plates, names and ids of the same type side by side, so two swapped arguments still compile and book the wrong thing. The time windows also have to be collected in a separate list first. We want to be able to start with an empty request and supply it in steps, each taking the values that belong together, adding windows one by one, and to ask which mandatory numbers are still missing. Existing construction, accessors and the data sent must stay as they are.

The request has a single way to come into being: a constructor with fifteen positional parameters. Its opening run is a Long, three Strings and two Integers, and later it takes another Long with a String, a further Integer, two more values, and finally a Long, a String and a Long. Nothing at the call site says which value is which, and the compiler only helps when the types differ.

The weakness is easiest to see with values. Suppose a caller means plate "A12345" and district "Centre" but passes them in the wrong order as the third and fourth arguments. Both are Strings, so it compiles, carPlate holds "Centre" and districtName holds "A12345", and the request carries a nonsense plate. The same goes for handlingFee and inTimestamp, which are adjacent Integers: passing 1500 and 0 where 0 and 1500 is meant turns an entry time into a fee.

The order also splits things that belong together. The district name is the fourth argument while the district id is the fifteenth, and the plate is third while the vehicle type is eleventh. A reader checking a call has to count commas to see whether an id and a name describe the same district. The setters do not help much, because each one writes a single field, so an id can be changed while the old name stays behind.

What I want is a way to fill the request by subject. I add an empty constructor and one step per subject: the business district, the district, the company, the lot with its coordinate, the vehicle, the fee, and the two timestamps. Each step returns the request, so the steps chain. With the values above, the call becomes inDistrict(3L, "Centre") followed by forVehicle("A12345", "1"), and the plate cannot drift into the district name merely because they are neighbours in a long list.

This does not remove every possible mix-up. forVehicle still takes two Strings and withTimestamps two Integers, so a swap inside one step remains possible. But the reader then compares two arguments under a name that says what they are, instead of fifteen under none. I think that is the right trade; wrapper types for plates or ids would be far heavier and would spread into callers.

A separate nested builder is the obvious alternative. I decide against it because it would repeat all fifteen fields and still have to end in the same long positional call, which is the very thing that is easy to get wrong. This class is already mutable, with a setter for each value, so letting it be filled in place adds no new kind of state. The steps also stay useful later, when a district id and name have to change together.

The steps take boxed types on purpose. The constructor accepts Long and Integer and stores them as given, null included, whereas setters such as setHandlingFee and setRemainTimestamp take primitives. If the steps took primitives, a caller moving from the constructor with a null id would fail on unboxing at a new place. With boxed parameters, a value travels through a step exactly as it travels through the constructor.

Periods need more thought. The appointment screen currently creates an ArrayList, adds PeriodsBean objects for the first and second reservation windows, and hands the list to the constructor. An addPeriod step that takes the two strings makes that side list unnecessary. It keeps both strings as passed, because I do not know their format here and a window that ends before it starts may be legitimate for an overnight booking.

The tempting implementation is to call add on the stored list. That list may be the caller's own, may be fixed in size, or may be null, since the constructor and setPeriods store whatever they get. Take a request whose periods came from Arrays.asList with one window: adding in place would throw UnsupportedOperationException. So addPeriod copies the present windows into a new list, appends, and stores that. The same request then holds two windows, the caller's list still has one, and a null list simply becomes a list of one.

That has one consequence worth writing down. getPeriods still returns the stored list itself, but a list fetched before addPeriod is no longer the one the request holds afterwards. Today setPeriods has the same effect on an earlier reference, so it is not a new sort of surprise, but the comment on the getter has to say it. An empty request starts with an empty list, so getPeriods on it gives something to iterate rather than null.

Filling in steps loses one thing the long constructor provides: the compiler insists that every argument is present. If a caller forgets withTimestamps, remainTimestamp stays null, and getRemainTimestamp, which returns a primitive, fails with a NullPointerException when somebody reads it. I could start the numbers at zero, but then a forgotten lot id would look like a real lot 0. I prefer to leave them null and let the caller ask.

So unsetNumbers lists the names of the number fields that are still null, in constructor order. On a new empty request it gives businessDistrictId, handlingFee, inTimestamp, parkingLotId, remainTimestamp and districtId; after withHandlingFee(0) the name handlingFee is gone, because zero is a value. companyId is left out, as its accessors deal in Long and null is allowed for it. It reports and does not throw, so the screen can decide what to do, and neither constructor starts refusing values.

The request is passed as the body of the reservation call, so its serialised form matters. I add no field, only a constructor and methods, and none of the new methods is named like a getter, so neither a field-based nor a getter-based converter should pick up an extra property. How the converter treats a null number is probably its default setting, and that still has to be checked before a caller sends a half-filled request. The long constructor keeps its signature and assignments, so the appointment screen compiles and sends what it does now.

A test should fill one request through the long constructor and another through the steps with the same distinct values, and compare every getter, so that a crossed assignment in any step shows up. It should check unsetNumbers on an empty request, after one step, and after all of them. For periods it should cover a null list, a fixed-size list, the order of two added windows, and that the list originally handed in keeps its size.

@@ -1,14 +1,17 @@
 /*
  * Holds the data for a parking appointment request: business district, district and company names
  * and ids, the car plate and vehicle type, the lot's id, name and coordinate, a fee, timestamps
- * and a list of start and end periods. The constructor fills every field, and accessors read or
- * write them one at a time. Most id and number fields are boxed types while their getters return
- * and setters take primitives, which decides how null values behave.
+ * and a list of start and end periods. A request is either filled in one go by the full
+ * constructor, or started empty and filled in steps, each step taking the values that belong
+ * together, such as an id with its name. Accessors read or write fields one at a time. Most id and
+ * number fields are boxed types while their getters return and setters take primitives, which
+ * decides how null values behave.
  */
 package com.valrovel.hfparking.main.bean.request;
 
 import com.valrovel.hfparking.main.bean.CoordinateBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReqAppointment {
@@ -43,8 +46,18 @@
     private Long districtId;
 
     /**
+     * Starts an empty request to be filled in steps: inBusinessDistrict, inDistrict, forCompany,
+     * atParkingLot, forVehicle, withHandlingFee, withTimestamps and addPeriod, in any order. Every
+     * value is null until its step or setter is called, except the periods, which start as an
+     * empty list.
+     */
+    public ReqAppointment() {
+        this.periods = new ArrayList<>();
+    }
+
+    /**
      * All fifteen values are stored as given; any boxed one may be null here, which only shows up
-     * when the matching primitive getter is called.
+     * when the matching primitive getter or unsetNumbers is called.
      */
     public ReqAppointment(Long businessDistrictId, String businessDistrictName, String carPlate, String districtName, Integer handlingFee, Integer inTimestamp, CoordinateBean parkingLotCoordinate, Long parkingLotId, String parkingLotName, Integer remainTimestamp, String vehicleType, List<PeriodsBean> periods, Long companyId, String companyName, Long districtId) {
         this.businessDistrictId = businessDistrictId;
@@ -84,6 +97,16 @@
     }
 
     /**
+     * Sets the company id and name together. Like every step it stores the values as given, null
+     * included, and returns this request so that steps can be chained.
+     */
+    public ReqAppointment forCompany(Long companyId, String companyName) {
+        this.companyId = companyId;
+        this.companyName = companyName;
+        return this;
+    }
+
+    /**
      * Unboxes the Long field, so a null districtId makes this throw NullPointerException. The
      * setter takes a primitive, so a value set through it is never null.
      */
@@ -115,6 +138,15 @@
         this.businessDistrictName = businessDistrictName;
     }
 
+    /**
+     * Step that sets the business district id and name together.
+     */
+    public ReqAppointment inBusinessDistrict(Long businessDistrictId, String businessDistrictName) {
+        this.businessDistrictId = businessDistrictId;
+        this.businessDistrictName = businessDistrictName;
+        return this;
+    }
+
     public String getCarPlate() {
         return carPlate;
     }
@@ -131,6 +163,15 @@
         this.districtName = districtName;
     }
 
+    /**
+     * Step that sets the district id and name together.
+     */
+    public ReqAppointment inDistrict(Long districtId, String districtName) {
+        this.districtId = districtId;
+        this.districtName = districtName;
+        return this;
+    }
+
     public int getHandlingFee() {
         return handlingFee;
     }
@@ -139,6 +180,14 @@
         this.handlingFee = handlingFee;
     }
 
+    /**
+     * Step that sets the handling fee; zero counts as a value, null as not set.
+     */
+    public ReqAppointment withHandlingFee(Integer handlingFee) {
+        this.handlingFee = handlingFee;
+        return this;
+    }
+
     public int getInTimestamp() {
         return inTimestamp;
     }
@@ -171,6 +220,16 @@
         this.parkingLotName = parkingLotName;
     }
 
+    /**
+     * Step that sets the lot's id, name and coordinate together, so that they describe one lot.
+     */
+    public ReqAppointment atParkingLot(Long parkingLotId, String parkingLotName, CoordinateBean parkingLotCoordinate) {
+        this.parkingLotId = parkingLotId;
+        this.parkingLotName = parkingLotName;
+        this.parkingLotCoordinate = parkingLotCoordinate;
+        return this;
+    }
+
     public int getRemainTimestamp() {
         return remainTimestamp;
     }
@@ -179,6 +238,15 @@
         this.remainTimestamp = remainTimestamp;
     }
 
+    /**
+     * Step that sets the in-time and the remaining time, in that order.
+     */
+    public ReqAppointment withTimestamps(Integer inTimestamp, Integer remainTimestamp) {
+        this.inTimestamp = inTimestamp;
+        this.remainTimestamp = remainTimestamp;
+        return this;
+    }
+
     public String getVehicleType() {
         return vehicleType;
     }
@@ -188,7 +256,17 @@
     }
 
     /**
-     * Returns the stored list itself, so changes made by the caller affect this request.
+     * Step that sets the car plate and the type of the vehicle carrying it.
+     */
+    public ReqAppointment forVehicle(String carPlate, String vehicleType) {
+        this.carPlate = carPlate;
+        this.vehicleType = vehicleType;
+        return this;
+    }
+
+    /**
+     * Returns the stored list itself, so changes made by the caller affect this request until
+     * setPeriods or addPeriod puts another list in its place.
      */
     public List<PeriodsBean> getPeriods() {
         return periods;
@@ -196,6 +274,48 @@
 
     public void setPeriods(List<PeriodsBean> periods) {
         this.periods = periods;
+    }
+
+    /**
+     * Step that adds one time window after those already present. The windows are copied into a new
+     * list first, so a list handed in earlier is left alone and may be null or of fixed size.
+     */
+    public ReqAppointment addPeriod(String startTimestamp, String endTimestamp) {
+        List<PeriodsBean> extended = new ArrayList<>();
+        if (periods != null) {
+            extended.addAll(periods);
+        }
+        extended.add(new PeriodsBean(startTimestamp, endTimestamp));
+        this.periods = extended;
+        return this;
+    }
+
+    /**
+     * Names the number fields that are still null, in the order the full constructor takes them.
+     * These are the fields whose getters return a primitive and would throw; companyId is not
+     * among them because it may be null. An empty list means that all of them can be read.
+     */
+    public List<String> unsetNumbers() {
+        List<String> unset = new ArrayList<>();
+        if (businessDistrictId == null) {
+            unset.add("businessDistrictId");
+        }
+        if (handlingFee == null) {
+            unset.add("handlingFee");
+        }
+        if (inTimestamp == null) {
+            unset.add("inTimestamp");
+        }
+        if (parkingLotId == null) {
+            unset.add("parkingLotId");
+        }
+        if (remainTimestamp == null) {
+            unset.add("remainTimestamp");
+        }
+        if (districtId == null) {
+            unset.add("districtId");
+        }
+        return unset;
     }
 
     /**
